When a video's download stops making progress but never reports an error, the screen stays on the progress ring for good and the item never plays. A download that fails outright already falls back to streaming; one that hangs, even before its first percent, should do the same.

If progress stands still for one minute, treat the download as failed and stream the item, with the usual failure notice. Once an item has fallen back to streaming after any failure, late progress or completion of its download must not interrupt playback. Slow downloads that keep advancing should carry on as today.

Once it is at Downloading, the download state only moves when the downloader calls back. Preparing or starting can fail, and a running download can report failure, and all of these lead to Failed, where the player streams. A download that simply goes quiet calls nothing, so the state stays at Downloading and the ring stays up. On an unattended board nobody is there to restart it. The downloader may have a network timeout of its own, which is worth checking, but this composable shouldn't depend on that to get a picture on screen.

What I need is a limit on silence, not on total time. A cap on the whole download would punish a large file on a slow line that is still advancing. So the wait has to start again each time the progress value changes. One minute is generous: if the downloader reports whole percents, a big file on a poor connection still has sixty seconds to gain each one. A line slower than that loses the ring and gets the stream, which seems the better bet for a display.

I could key a LaunchedEffect on the progress, since recomposition would restart it. That ties the timer to recomposition, though, which can pause while the window is stopped even as the callbacks keep writing state. The wait could then expire on a download that is moving. Observing the state through snapshotFlow avoids that, and collectLatest cancels the pending delay whenever a different value arrives. Repeated reports of the same value do not restart the wait, which is right, because a download stuck at one figure is stuck however often it says so.

Take a download that reports 45 and then stops. The listener turns that into 0.45, and today the state remains Downloading(0.45) indefinitely. With the limit, the flow emits 0.45, the delay runs its 60,000 milliseconds, the log records a stall at 45%, and the state becomes Failed. If 46 arrives after fifty seconds instead, the flow emits 0.46, the old wait is dropped and a fresh minute begins. A preparation that never answers is covered too, provided Downloading(0f) is set before it is requested, because 0 is then a value that stands still.

The timeout alone would introduce a new fault. The stalled download is not cancelled, so its listener stays registered. If 46 came in after the fallback, the progress callback would write Downloading(0.46) and replace the running player with the ring. A late completion would likewise swap the stream for a new player mid-video. Both callbacks therefore leave the state alone once it is Failed. Completion still removes the listener first, so nothing lingers, and the finished file is probably picked up from storage the next time the item comes round. The guard applies to every route into Failed, which suits them all: once a stream is playing, a late event is no reason to tear it down.

There is a narrow race at the end of the minute. Completion could set Downloaded just before the delay resumes and before the flow has seen the new value. I check again after the delay that the state is still Downloading, so a finished download is not overwritten by a false failure.

I considered making the limit a parameter of VideoPlayer. Its last parameter is onVideoEnded, a lambda with a default, so a new one placed after it would break trailing-lambda calls, and one placed before it would break positional calls. Nothing here suggests that screens need different limits, so a private constant is enough and the signature stays as it is.

A test with a fake downloader and a controlled clock should pin four things: silence at 0 for a minute ends in Failed; progress that changes every fifty seconds never does; progress after the fallback leaves the state at Failed; and completion after the fallback does the same while still removing the listener. The opening comment that describes the states also needs to mention the stall, since callbacks are no longer the only way into Failed.

@@ -2,10 +2,11 @@
  * Shows the video for one item, played from a local download when the Downloader has it and
  * streamed from the url otherwise. VideoPlayer first asks the Downloader whether the id is stored.
  * If it is not, VideoPlayer prepares and starts a download whose callbacks move a DownloadState
- * through Downloading, Downloaded or Failed. Each state picks what is drawn: a spinner while
- * checking, a progress ring while downloading, and VideoPlayerView once downloaded or after a
- * failure. VideoPlayerView reports its new PlayerController back, so VideoPlayer can apply the
- * videoPlaying flag to it and release it on disposal.
+ * through Downloading, Downloaded or Failed. A download whose progress stands still for too long
+ * is moved to Failed as well, and late download events do not undo a failure. Each state picks
+ * what is drawn: a spinner while checking, a progress ring while downloading, and VideoPlayerView
+ * once downloaded or after a failure. VideoPlayerView reports its new PlayerController back, so
+ * VideoPlayer can apply the videoPlaying flag to it and release it on disposal.
  */
 package com.valvinor.signageboard.ui.signage
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +45,11 @@
 import com.valvinor.playerplus.player.configs.DownloadConfig
 import com.valvinor.playerplus.player.configs.PlayerConfig
 import com.valvinor.signageboard.utils.Logger
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
+// How long a download may stand at the same progress before the item is streamed instead.
+private const val DOWNLOAD_STALL_TIMEOUT_MS = 60_000L
 
 @Composable
 fun VideoPlayer(url: String, id: String, videoPlaying: Boolean, onVideoEnded: () -> Unit = {}) {
@@ -81,6 +88,8 @@
                     downloader.addListener(object : AbstractDownloadListener() {
                         override fun onDownloadProgress(download: Download) {
                             if (download.id != id) return
+                            // The item is already streaming, so the ring must not replace it.
+                            if (downloadState is DownloadState.Failed) return
                             // The downloader reports 0 to 100 and the indicator takes 0 to 1, so
                             // 45 becomes 0.45.
                             val progress = download.progress / 100f
@@ -90,6 +99,9 @@
                         override fun onDownloadCompleted(download: Download) {
                             if (download.id != id) return
                             downloader.removeListener(this)
+                            // A running stream is left to play on instead of being swapped for a
+                            // new player.
+                            if (downloadState is DownloadState.Failed) return
                             downloadState = DownloadState.Downloaded
                         }
 
@@ -119,6 +131,21 @@
                 }
             })
         }
+    }
+
+    // Fall back to streaming when the download goes quiet. The flow emits only when the progress
+    // value changes, and collectLatest then drops the running wait and starts a new one.
+    LaunchedEffect(id, url) {
+        snapshotFlow { (downloadState as? DownloadState.Downloading)?.progress }
+            .collectLatest { progress ->
+                // Null means that nothing is downloading, so there is nothing to wait for.
+                if (progress == null) return@collectLatest
+                delay(DOWNLOAD_STALL_TIMEOUT_MS)
+                // The download may have ended just as the wait ran out.
+                if (downloadState !is DownloadState.Downloading) return@collectLatest
+                Logger.e("Download stalled at ${(progress * 100).toInt()}%")
+                downloadState = DownloadState.Failed("Download stalled")
+            }
     }
 
     // Show appropriate UI based on download state
